The project documentation sheet of an xlsx specification can be read in full, but only its named fields can be written. The change history is read-only, so a tool that updates a specification cannot record what it did, and a wrong entry has to be fixed by hand in a spreadsheet program.

Let callers of XssfSpecDocumentation append an entry with addSpecChange and overwrite one, by its position in getSpecChanges, with setSpecChange. Both take up to five texts in column order; omitted ones become empty. Reject entries that are too long or entirely blank. Appended entries should match the formatting above them. Existing reads and field setters must behave as before.

The history is a one-way street at the moment. getSpecChanges walks from FIRST_CHANGE_ROW, which is 7, to the last row of the sheet, skips the blank rows and builds one XssfSpecChange from columns 0 to 4 of each remaining row. Nothing goes in the other direction. The private set method writes column 1 only, because that is where the named fields live, so even inside the class there is no means of putting text in column A or C of a history row.

That gives two needs: a write helper that takes a column, and public operations on the history that use it. For the first, set gains a column parameter in the same position as in get. The six field setters then pass 1, exactly as their getters do. Each still targets the same cell, and a cell that is already there still has only its value replaced.

The second need turns on which row an entry lives in. The list from getSpecChanges loses that information, since blank rows are skipped and the strings are copied out. If the entries sit in rows 7, 8 and 10, the third one has list index 2 but sheet row 10, and computing 7 + 2 would land in the blank row 9. A caller who corrects index 2 must hit row 10, so reading and writing have to share one idea of what counts as an entry.

I therefore move the row scan into a private changeRows method that returns the indexes of the non-blank rows in sheet order. getSpecChanges iterates over that and builds the same objects from the same five columns, so its result and its order are the same as today. setSpecChange uses the index to pick a row from that same list. The blank test stays XssfRow.isEmpty with the same arguments, including for rows that do not exist, which the present loop already hands to it.

For appending, the tempting answer is sheet.getLastRowNum() + 1, as the loop already uses that bound. It is wrong for sheets that carry formatting below the history. Suppose the entries are in rows 7, 8 and 10 and someone has drawn borders down to row 14. The last row index is then 14, and a naive append goes to row 15, four empty lines below the previous entry. Taking the last index from changeRows and adding one gives row 11, directly under the last real entry. With no entries at all, the target is FIRST_CHANGE_ROW, so the titles in row 6 are never touched.

Formatting needs a decision too. In the example above, row 11 already exists with its borders, and set keeps the style of an existing cell, so writing into it is enough. If row 11 does not exist, a plain createRow and createCell would give unformatted text under a formatted table. In that case I create the row and give its cells the styles of the entry directly above. The style objects belong to the same workbook, so they can be shared and no new style is made.

I decide this per row and not per cell. A row that exists was either formatted by someone or left over, and mixing its look with that of the row above would be guesswork. When the history is empty there is no entry to borrow from. The title row is the only neighbour, and titles are usually styled differently from entries, so the first entry in a bare sheet simply gets default formatting.

The natural parameter type would be ISpecChange, since that is what the reader returns. Using it would mean relying on accessors that this class never calls, and callers would need an implementation of it to pass in. The only shape the class itself knows is five texts in column order, the way the XssfSpecChange constructor takes them. A String varargs parameter expresses that directly, and lets a caller leave off trailing columns.

Leaving off columns has a trap in setSpecChange. If only the given values were written, correcting an entry that has five texts with a call that passes three would leave the old fourth and fifth in place, and the result would be a blend of two entries. So both methods always write all five columns and use an empty string where no value is given. Cells to the right of column E are not written; if somebody keeps a remark there, it survives a correction.

Two kinds of input have to be refused. More than five values cannot be represented, because the reader only returns five, and dropping the sixth silently would lose data. An entry with nothing but blanks is worse: the row would most likely count as empty, so an appended entry would never show up in getSpecChanges, and an overwritten one would vanish and shift the index of everything after it. Both cases throw IllegalArgumentException. A null among the values counts as blank in that check, and a null beside real text simply leaves its cell empty.

The order of work matters here. The check on the values comes first in both methods, and setSpecChange resolves the index before it writes, so a refused call leaves the sheet as it was. A wrong index surfaces as the IndexOutOfBoundsException of the row list, which is what a caller would get from the list returned by getSpecChanges anyway, so I document it and do not wrap it.

I leave out deletion. Removing a row either leaves a gap in the middle of the table or requires shifting every later row, with all that means for formulas and merged cells, and a change history is something one adds to and corrects. The interface also stays as it is. XssfSpecFile builds this class itself when the sheet is present and yields null otherwise; a caller who holds only the ISpecDocumentation type would need the concrete class to reach the new methods. Whether the interface should offer them depends on its other implementations, which is a separate question.

As a worked case, take rows 7 and 8 holding entries, no row 9, and a call to addSpecChange with "1.2", "2015-03-01" and "New alarms". Today the only option is to open the workbook by hand. With the new code, changeRows gives 7 and 8, row 9 is created with the styles of row 8, the three texts go to columns A to C, and D and E become empty strings. getSpecChanges then returns three changes, the last with those texts. Calling setSpecChange(2, "1.2", "2015-03-02") rewrites row 9, and "New alarms" is gone from column C.

Tests should pin down the row arithmetic above all: an append with a blank row between entries, one with formatted empty rows after the last entry, and one into an empty history that must land in row 7. Beyond that, a correction past a gap must change the right row and clear omitted columns, a new row must carry the styles of the one above, and six values or only blanks must throw and leave the sheet unchanged. A round trip through each of the six field setters and getters guards the changed signature of set.

@@ -2,7 +2,9 @@
  * Reads and writes the project documentation sheet by fixed position. Each named field is the
  * column B cell of a fixed row, and the change history is every non-blank row from row 7 to the
  * last row. Getters create no rows or cells and return "" where nothing exists, so reading leaves
- * the workbook unchanged. Setters create the row and cell on demand.
+ * the workbook unchanged. Setters create the row and cell on demand. A new change goes directly
+ * below the last non-blank history row, and an existing change is addressed by its position in
+ * the list of changes, not by its row.
  */
 package research.ch.cern.unicos.utilities.specs.xssf;
 
@@ -42,6 +44,11 @@
    */
   private static final int FIRST_CHANGE_ROW = 7;
 
+  /**
+   * A change fills columns A to E.
+   */
+  private static final int CHANGE_COLUMNS = 5;
+
   private final XssfSpecFile specFile;
 
   private final XSSFSheet sheet;
@@ -59,7 +66,7 @@
     return row == null ? "" : specFile.text(row.getCell(column));
   }
 
-  private void set(int rowIndex, String value)
+  private void set(int rowIndex, int column, String value)
   {
     XSSFRow row = sheet.getRow(rowIndex);
     if (row == null)
@@ -68,10 +75,10 @@
       // only its value is replaced by a string.
       row = sheet.createRow(rowIndex);
     }
-    XSSFCell cell = row.getCell(1);
+    XSSFCell cell = row.getCell(column);
     if (cell == null)
     {
-      cell = row.createCell(1);
+      cell = row.createCell(column);
     }
     cell.setCellValue(value);
   }
@@ -85,7 +92,7 @@
   @Override
   public void setProjectName(String value)
   {
-    set(PROJECT_NAME, value);
+    set(PROJECT_NAME, 1, value);
   }
 
   @Override
@@ -97,7 +104,7 @@
   @Override
   public void setApplicationName(String value)
   {
-    set(APPLICATION_NAME, value);
+    set(APPLICATION_NAME, 1, value);
   }
 
   @Override
@@ -109,7 +116,7 @@
   @Override
   public void setProjectDescription(String value)
   {
-    set(PROJECT_DESCRIPTION, value);
+    set(PROJECT_DESCRIPTION, 1, value);
   }
 
   @Override
@@ -121,7 +128,7 @@
   @Override
   public void setProjectOwner(String value)
   {
-    set(PROJECT_OWNER, value);
+    set(PROJECT_OWNER, 1, value);
   }
 
   @Override
@@ -133,7 +140,7 @@
   @Override
   public void setFaqLink(String value)
   {
-    set(FAQ_LINK, value);
+    set(FAQ_LINK, 1, value);
   }
 
   @Override
@@ -145,22 +152,106 @@
   @Override
   public void setObjectDescriptionsLink(String value)
   {
-    set(OBJECT_DESCRIPTIONS_LINK, value);
+    set(OBJECT_DESCRIPTIONS_LINK, 1, value);
   }
 
   @Override
   public List<ISpecChange> getSpecChanges()
   {
     List<ISpecChange> changes = new ArrayList<>();
+    for (int r : changeRows())
+    {
+      changes.add(new XssfSpecChange(get(r, 0), get(r, 1), get(r, 2), get(r, 3), get(r, 4)));
+    }
+    return changes;
+  }
+
+  /**
+   * Appends a change directly below the last one. The values fill columns A to E in order; omitted ones become empty.
+   *
+   * @throws IllegalArgumentException if there are more than five values or all of them are blank
+   */
+  public void addSpecChange(String... values)
+  {
+    checkChange(values);
+    List<Integer> rows = changeRows();
+    int rowIndex = FIRST_CHANGE_ROW;
+    if (!rows.isEmpty())
+    {
+      int lastChange = rows.get(rows.size() - 1);
+      rowIndex = lastChange + 1;
+      // A blank row that is already there keeps its own formatting.
+      if (sheet.getRow(rowIndex) == null)
+      {
+        createStyledRow(rowIndex, sheet.getRow(lastChange));
+      }
+    }
+    writeChange(rowIndex, values);
+  }
+
+  /**
+   * Overwrites the change at the given position of {@link #getSpecChanges()}. The values are taken as in
+   * {@link #addSpecChange(String...)}, so omitted ones clear their cells.
+   *
+   * @throws IllegalArgumentException if there are more than five values or all of them are blank
+   * @throws IndexOutOfBoundsException if there is no change at that position
+   */
+  public void setSpecChange(int index, String... values)
+  {
+    checkChange(values);
+    writeChange(changeRows().get(index), values);
+  }
+
+  private List<Integer> changeRows()
+  {
+    List<Integer> rows = new ArrayList<>();
     // Blank rows between entries are skipped rather than ending the list. A sheet whose last row
     // index is below 7 gives an empty list.
     for (int r = FIRST_CHANGE_ROW; r <= sheet.getLastRowNum(); r++)
     {
       if (!XssfRow.isEmpty(specFile, sheet.getRow(r)))
       {
-        changes.add(new XssfSpecChange(get(r, 0), get(r, 1), get(r, 2), get(r, 3), get(r, 4)));
-      }
-    }
-    return changes;
+        rows.add(r);
+      }
+    }
+    return rows;
+  }
+
+  private void writeChange(int rowIndex, String[] values)
+  {
+    for (int column = 0; column < CHANGE_COLUMNS; column++)
+    {
+      set(rowIndex, column, column < values.length ? values[column] : "");
+    }
+  }
+
+  private void createStyledRow(int rowIndex, XSSFRow model)
+  {
+    XSSFRow row = sheet.createRow(rowIndex);
+    for (int column = 0; column < CHANGE_COLUMNS; column++)
+    {
+      XSSFCell cell = model.getCell(column);
+      if (cell != null)
+      {
+        row.createCell(column).setCellStyle(cell.getCellStyle());
+      }
+    }
+  }
+
+  private static void checkChange(String[] values)
+  {
+    if (values.length > CHANGE_COLUMNS)
+    {
+      throw new IllegalArgumentException("A change has at most " + CHANGE_COLUMNS + " values, not " + values.length);
+    }
+    for (String value : values)
+    {
+      if (value != null && !value.trim().isEmpty())
+      {
+        return;
+      }
+    }
+    // A blank row is not read back as a change.
+    throw new IllegalArgumentException("A change needs at least one non-blank value");
   }
 }
